When a user has no avatar picture, the letter avatar drawn in its place ignores most of the options the screen asked for. It is always a circle, even where photos get rounded corners or no cut at all, and always one fixed size, so it turns soft and its ring thickens in larger views. A name starting with a space or an emoji shows no letter, and an empty name crashes. The letter avatar should take the outline and size a photo would have in that view, and cope with any name. Photos must look as they do now.

There are two ways an avatar reaches the view, and they disagree about what it should look like. The remote path reads columnCount, extraSpace and hasBottomLine to decide between a circle, rounded corners and an untouched picture. The generated path receives the same ImageOptions but hands only topOffset on to the drawing code, so everything else about the requested look is lost before a pixel is drawn.

The drawing code then settles the outline by itself: a gray circle that fills the bitmap, and a coloured circle on top, smaller by the offset. A list that asks for rounded photos therefore gets a round stand-in for every user without a picture. The cause is that the outline is decided inline inside the remote load, where the other path cannot reach it.

Size is the second gap. The bitmap is always comment_avatar_size on each side, whatever view it goes into. In a larger view that scales its image up it is stretched, which softens the letter and also scales the ring. The remote path passes topOffset as a border width on the view itself, so the same option ends up with two thicknesses depending on whether the user has a picture.

The third gap is the letter. The present code uppercases the name and takes substring(0, 1). For an empty string that throws a StringIndexOutOfBoundsException. For a name that opens with an emoji it yields half of a surrogate pair, which the isGraphic check turns down, so no letter is drawn. A leading space fails the same check, even when a perfectly good letter follows it.

I want one function to own the choice of outline and both paths to ask it. It has to respect the order the remote path has now. hasBottomLine leads to dontTransform, which discards whichever transform was chosen, so it must win over the other two. After that comes columnCount equal to 1, then a positive extraSpace, and anything else is plain. The alternative is to copy these conditions into the drawing code, but that is how the two would drift apart again.

For photos this has to be neutral. With hasBottomLine set, the circle or rounded transform is no longer applied and then thrown away; it is simply never applied. The dontTransform call stays, because without it Glide may still crop according to the view's scale type. The border needs care: today it depends on columnCount and topOffset only, and is set even when hasBottomLine is true. I keep that condition as it is, separate from the outline, so no photo gains or loses a border.

Another route would be to render the letter to a plain square and push it through the same Glide transforms. That would make a synchronous path asynchronous, and applyGeneratedAvatar currently returns a Completable that is already complete. Drawing the three outlines directly on the canvas takes a few calls and keeps that property.

For the size I read the layout params first, then the laid-out width and height, each minus padding. wrap_content and match_parent are negative, so they drop through to the laid-out value. When both sides are known the smaller one counts, since the bitmap is square; when only one is known, that one is used. If neither is known, as with a match_parent view before its first layout, comment_avatar_size remains the answer, and the result is stretched as it is today. Waiting for layout would cure that case but would again give up the synchronous path, so I accept it.

Once the bitmap size varies, the text size cannot stay fixed, or the letter would look tiny in a big header. I scale text_20 by the ratio of the actual size to comment_avatar_size. In a view that stretches its image, the letter then takes up the same share of the avatar as it does now, only sharper. At exactly comment_avatar_size the ratio is one and the text size does not move.

Take a 192 pixel view without padding, and suppose comment_avatar_size resolves to 96. With columnCount 3, extraSpace 12 and hasBottomLine false, the present lines draw a circle of radius 48 in a 96 pixel bitmap, which the view then blows up. The new lines draw a 192 pixel bitmap filled with a rounded rectangle whose corner radius is 12. With columnCount 1 and topOffset 4, the present circles have radii 48 and 44, so the ring shows about 8 pixels wide after stretching. The new ones have radii 96 and 92, and the ring is 4 pixels wide.

The ring itself is kept for the circle only, still in gray. Rounded photos, and plain ones whose columnCount is not 1, get no border from the remote path, so a ring on their stand-ins would be a new mismatch. Screens with a circular avatar larger than comment_avatar_size will see a thinner ring than before, which is a visible consequence of honouring topOffset as real pixels. I treat extraSpace as pixels too. RoundedCornerTransform probably does the same, given that it receives the plain float, but that should be checked before merging.

For the letter I uppercase the whole name first, as now, and then walk it by code point until one passes isGraphic. Names whose first character already passes keep the very letter they have. A name of a space followed by "bob" goes from nothing to "B", and an empty or all-blank name gives null, so only the coloured shape is drawn. An emoji is tested as a whole pair; should some platform version's isGraphic refuse it, the scan just moves on to the next character. An emoji built from several code points is reduced to its first, which seems fair for an initial.

The colour seed remains the hash of the full name, so nobody's colour changes. The getTextBounds call goes, because its result is never used for placement; centring relies on the font metrics and half the size. Every loadAvatar call, from chat rows to profile headers, keeps its signature, and the new helpers are all private. hasThumbnail is not involved.

Tests should pin down the outline by sampling pixels: with extraSpace 12 a point just inside the middle of an edge is coloured and the extreme corner is transparent, while with hasBottomLine the corner is coloured too, even if columnCount is 1. They should also check the bitmap side for fixed params, for params with padding, and for a view with no known size. For names, the useful cases are an empty string, a leading space, a leading emoji and an ordinary lowercase name.

@@ -4,7 +4,8 @@
  * draws a letter avatar. It merges that Completable with the badge load, so the ImageOptions
  * callback runs only after both complete. The private helpers each map some ImageOptions fields to
  * one concern: transforms and border for the remote load, drawing for the fallback bitmap, and
- * ring colours from the user's story flags.
+ * ring colours from the user's story flags. The remote load and the fallback both take their outline
+ * from resolveShape, so a letter avatar is cut like the photo it stands in for.
  */
 package com.weltatix.jike.ui.image
 
@@ -12,7 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Rect
+import android.graphics.RectF
 import android.text.TextUtils
 import android.widget.ImageView
 import com.weltatix.jike.core.log.Logger
@@ -44,6 +45,9 @@
 object AvatarLoader {
 
     private var badgesEnabled = true
+
+    /** The outline of an avatar. PLAIN leaves the image uncut. */
+    private enum class AvatarShape { CIRCLE, ROUNDED, PLAIN }
 
     @JvmStatic
     @JvmOverloads
@@ -100,12 +104,43 @@
         view.setImageBitmap(
                 generateAvatarBitmap(
                         view.context, text,
-                        view.context.dimensionPixelSize(R.dimen.comment_avatar_size),
-                        opt.topOffset
+                        resolveAvatarSize(view),
+                        opt
                 )
         )
         // The bitmap is set synchronously, so the returned Completable is already complete.
         return Completable.complete()
+    }
+
+    /**
+     * hasBottomLine switches transforms off, so it wins over both cuts. After it, a columnCount of 1
+     * means a circle, and otherwise a positive extraSpace means rounded corners.
+     */
+    private fun resolveShape(opt: ImageOptions): AvatarShape = when {
+        opt.hasBottomLine -> AvatarShape.PLAIN
+        opt.columnCount == 1 -> AvatarShape.CIRCLE
+        opt.extraSpace > 0 -> AvatarShape.ROUNDED
+        else -> AvatarShape.PLAIN
+    }
+
+    /**
+     * Returns the side in pixels of the square that fits the view inside its padding, or
+     * comment_avatar_size while neither side of the view is known.
+     */
+    private fun resolveAvatarSize(view: ImageView): Int {
+        val params = view.layoutParams
+        val width = resolveSide(params?.width ?: 0, view.width, view.paddingLeft + view.paddingRight)
+        val height = resolveSide(params?.height ?: 0, view.height, view.paddingTop + view.paddingBottom)
+        return when {
+            width > 0 && height > 0 -> minOf(width, height)
+            width > 0 || height > 0 -> maxOf(width, height)
+            else -> view.context.dimensionPixelSize(R.dimen.comment_avatar_size)
+        }
+    }
+
+    private fun resolveSide(requested: Int, laidOut: Int, padding: Int): Int {
+        // wrap_content and match_parent are negative, so they fall through to the laid-out side.
+        return if (requested > padding) requested - padding else laidOut - padding
     }
 
     private fun loadRemoteAvatar(view: ImageView, url: String, opt: ImageOptions): Completable {
@@ -113,19 +148,19 @@
                 .asBitmap()
                 .load(url)
                 .placeholder(R.drawable.placeholder_avatar)
-        // A columnCount of 1 gives a circular crop, plus a border topOffset wide in
-        // backgroundColor when topOffset is positive. Otherwise a positive extraSpace gives
-        // rounded corners sized by extraSpace.
-        if (opt.columnCount == 1) {
-            r = r.transform(SimpleCircleTransform(view.context))
-            if (opt.topOffset > 0) {
-                CircleHelper.setBorder(view, opt.backgroundColor, opt.topOffset.toFloat())
-            }
-        } else if (opt.extraSpace > 0) {
-            r = r.transform(RoundedCornerTransform(view.context, opt.extraSpace.toFloat()))
+        when (resolveShape(opt)) {
+            AvatarShape.CIRCLE -> r = r.transform(SimpleCircleTransform(view.context))
+            AvatarShape.ROUNDED ->
+                r = r.transform(RoundedCornerTransform(view.context, opt.extraSpace.toFloat()))
+            AvatarShape.PLAIN -> Unit
+        }
+        // A columnCount of 1 also gives a border topOffset wide in backgroundColor when topOffset
+        // is positive. This does not depend on hasBottomLine.
+        if (opt.columnCount == 1 && opt.topOffset > 0) {
+            CircleHelper.setBorder(view, opt.backgroundColor, opt.topOffset.toFloat())
         }
         if (!opt.enabled) r = r.dontAnimateTyped()
-        // dontTransform removes the circle or rounded-corner transform chosen above.
+        // dontTransform also keeps Glide from cropping for the view's scale type.
         if (opt.hasBottomLine) r = r.dontTransform()
         // The subject completes when listenReady's callback fires for the request that into(view)
         // starts.
@@ -136,31 +171,41 @@
         return t
     }
 
-    private fun generateAvatarBitmap(context: Context, text: String, size: Int, offset: Int): Bitmap? {
+    private fun generateAvatarBitmap(context: Context, text: String, size: Int, opt: ImageOptions): Bitmap? {
         Logger.get().error(GenerateAvatarException("generate avatar is deprecated"))
         val bitmap = BitmapUtils.createBitmap(size, size)
         if (bitmap != null) {
             val canvas = Canvas(bitmap)
-            // r is the radius. For example, size 96 gives a gray circle of radius 48 and, on top
-            // of it, a circle of radius 48 minus offset, so the gray shows as a ring offset pixels
-            // wide.
+            // r is the centre of the bitmap and the radius of a circle that fills it.
             val r: Int = size / 2
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-            paint.color = context.color(R.color.jike_background_gray)
-            canvas.drawCircle(r.toFloat(), r.toFloat(), r.toFloat(), paint)
             val paint2 = Paint(Paint.ANTI_ALIAS_FLAG)
             // The colour is seeded by the text's hash, so the same text always gets the same
             // colour.
             paint2.color = ColorUtils.randomColor(text.hashCode())
-            canvas.drawCircle(r.toFloat(), r.toFloat(), (r - offset).toFloat(), paint2)
-            // Only the first character, uppercased, is drawn, and only if it is a graphic
-            // character.
-            val letter = text.toUpperCase(Locale.US).substring(0, 1)
-            if (TextUtils.isGraphic(letter)) {
+            when (resolveShape(opt)) {
+                AvatarShape.CIRCLE -> {
+                    // For example, size 96 gives a gray circle of radius 48 and, on top of it, a
+                    // circle of radius 48 minus topOffset, so the gray shows as a ring topOffset
+                    // pixels wide. As with photos, the other outlines get no ring.
+                    val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+                    ringPaint.color = context.color(R.color.jike_background_gray)
+                    canvas.drawCircle(r.toFloat(), r.toFloat(), r.toFloat(), ringPaint)
+                    canvas.drawCircle(r.toFloat(), r.toFloat(), (r - opt.topOffset).toFloat(), paint2)
+                }
+                AvatarShape.ROUNDED -> {
+                    val bounds = RectF(0f, 0f, size.toFloat(), size.toFloat())
+                    val radius = opt.extraSpace.toFloat()
+                    canvas.drawRoundRect(bounds, radius, radius, paint2)
+                }
+                AvatarShape.PLAIN -> canvas.drawRect(0f, 0f, size.toFloat(), size.toFloat(), paint2)
+            }
+            // A name without any graphic character gets the coloured shape alone.
+            val letter = firstGraphicLetter(text)
+            if (letter != null) {
                 val paint3 = Paint(Paint.ANTI_ALIAS_FLAG)
-                val rect = Rect()
-                paint3.textSize = ResUtil.getDimensionPixelSize(R.dimen.text_20).toFloat()
-                paint3.getTextBounds(letter, 0, letter.length, rect)
+                // text_20 suits an avatar of comment_avatar_size, so the letter scales from there.
+                val baseSize = context.dimensionPixelSize(R.dimen.comment_avatar_size)
+                paint3.textSize = ResUtil.getDimensionPixelSize(R.dimen.text_20).toFloat() * size / baseSize
                 paint3.color = context.color(R.color.white)
                 paint3.textAlign = Paint.Align.CENTER
                 val fm = paint3.fontMetricsInt
@@ -171,6 +216,22 @@
             }
         }
         return bitmap
+    }
+
+    /**
+     * Returns the first graphic character of the uppercased text, or null when there is none. It
+     * reads whole code points, so an emoji is not cut in half.
+     */
+    private fun firstGraphicLetter(text: String): String? {
+        val upper = text.toUpperCase(Locale.US)
+        var index = 0
+        while (index < upper.length) {
+            val codePoint = upper.codePointAt(index)
+            val letter = String(Character.toChars(codePoint))
+            if (TextUtils.isGraphic(letter)) return letter
+            index += letter.length
+        }
+        return null
     }
 
     /**
